getPreviousNodes gives unreliable answers on looped processes. A node after the target on a loop is left out even when the start event also reaches it without passing through the target, and whether that happens can depend on the order of the outgoing flows. The check also follows every separate route from the start, so a process with many branches gets slow even if it has no loop. A loop node should be left out only when every route to it from the start event passes through the target, whatever the flow order, and the cost should stay proportional to the process size.

getPreviousNodes works in two stages. It first collects a set of ids to ignore, which are the nodes that come after the target on some loop, and then it asks getPreviousNodeIds for the predecessors while skipping that set. The second stage is fine for this purpose. The trouble is in how the ignored set is built.

Today the set comes from findCirclePath, a depth-first search from startId that keeps the current route on a stack. When a successor is already on the stack, the part of the stack from that successor to the top is a loop, and it is recorded if the target is somewhere on the route. getCircleFollowIds then takes every id that stands after the target in each recorded loop.

The recorded loop is a list, and where it begins depends on where the route happened to enter it. The map key is a sorted copy of the ids, so one loop entered at two different points yields a single key, and the containsKey check keeps whichever version came first. What counts as after the target is therefore settled by the order in which followIds is iterated.

A small process shows it. Take start->B, start->D, B->C, C->D, D->B and D->end, with C as the target. If B is the first successor of start, the search stores [B, C, D], so D is ignored and the result is B and start. The later route through D closes [D, B, C], but its key is also "[B, C, D]", so it is dropped. If D is the first successor, [D, B, C] is what gets stored, nothing stands after C, and D is reported along with B and start. It is the same process with two answers, and only the second is right, because D can run before C ever does.

Flow order is not the only way to lose a real predecessor. Suppose the start leads only to B, and B goes to C or straight to D, with C->D and D->B as before. Every route enters the loop at B, so [B, C, D] is stored in either order and D is always ignored. Yet start, B, D, B, C is a valid course in which D comes before C. The list position says D is later, while the graph says it may well be earlier.

The cost is the other half of the problem. findCirclePath has no memory of nodes it has finished with; it only refuses to re-enter a node on the current route. A node behind a join is walked again for every route that reaches the join. Ten two-way splits in a row, each joined again, already give 1024 routes, and each further split doubles that. None of this needs a loop to exist, so plain branching processes pay for it as well.

I want a rule that does not mention routes at all: a node is to be ignored when it can be reached from the target but cannot be reached from the start event without going through the target. That is what the existing comment in getPreviousNodes is after when it says D reaches C only by going round the loop, and it is a property of the graph, so neither flow order nor entry point can change it.

It comes down to two forward walks sharing one visited set. I put the target in the set first, as a barrier, and walk from startId; that marks everything with a route of its own. Then I walk from the target with the same set, and whatever is newly met is exactly what lies only behind it. Stopping at a node already marked is safe in the second walk, because anything such a node leads to without crossing the target was marked in the first. Each node is expanded at most once across both walks.

With the first process the new lines give one answer. The walk from start marks B, D and end, and stops at C. The walk from C finds D already marked and collects nothing, so D is reported whichever flow comes first. If I remove start->D, the first walk marks only B besides start and C, and the second collects D and end. D is then ignored just as today, and end in the set does no harm because it has no route back to C.

I considered keeping the enumeration and storing every entry point of a loop separately. That would cure the clash of keys but would leave a harder question, namely which version wins when they disagree, and it would make the route explosion no better. Adding a visited set to findCirclePath would cut the cost, but it would then miss loops whose nodes had been finished on another branch. Neither is worth holding on to a list of loops when only a set of ids is wanted.

The start event needs a little care. It can itself be the target, and then there is no route that avoids the target, so the first walk must not run. Adding startId to the visited set and walking only if the add succeeds covers that, and it also keeps the start out of the second walk's result. For a start event that has an incoming flow, this means the nodes behind it are no longer listed as its predecessors, which is what the rule says. When startId is still empty because no start event was found, the map lookup gives null and the walk ends at once.

A target that the start event does not reach has probably no entry in followNodesMap, so the second walk collects nothing and the ignored set is empty. The old search never had such a target on its route and so recorded no loops for it, which comes to the same thing. I use a queue instead of recursion, so a long chain of nodes does not deepen the call stack in this step.

Callers should notice only the result of getPreviousNodes, and there mainly extra nodes that have a route round the target. The model class asks this class for following ids through getFollowNodeIds; I leave that method alone and do not call it from the new walk either, so its results and log lines are untouched. With the loop search gone, Collections and Stack have no use left and their imports go, and the comments that describe loop detection have to describe reachability instead.

Tests should pin the loop with a single entry, where D stays out for target C, and the same loop with start->D added, built once with each flow order and expecting the same set both times. The direct B->D branch deserves its own case, since its answer changes in every order. I would add a target on no loop, the start event as target, and a chain of some thirty splits and joins, which the route search could not finish in reasonable time and two walks handle at once.

@@ -4,13 +4,13 @@
  * event, and successors by walking outgoing flows forward from the first start event. Both maps
  * are built once in the constructor and are only read afterwards. Follow queries run a
  * breadth-first search over the successor map, and predecessor queries run a depth-first search
- * over the predecessor map. getPreviousNodes first finds loops through the target, so that nodes
- * lying after it on a loop are not reported as its predecessors.
+ * over the predecessor map. getPreviousNodes first finds the nodes that the start event reaches
+ * only by way of the target, so that nodes lying after it on a loop are not reported as its
+ * predecessors unless they also have a route that avoids it.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -19,7 +19,6 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,7 +29,8 @@
 
     /**
      * Set to the id of the first start event by initFollowNodesMap; it keeps its initial value
-     * when there is no main process or no start event, and loop detection begins from it.
+     * when there is no main process or no start event. getPreviousNodes measures from it which
+     * nodes can be reached without passing through the target.
      */
     private String startId = "";
     /**
@@ -81,16 +81,12 @@
      */
     public List<FlowElement> getPreviousNodes(BpmnModel bpmnModel, String nodeId){
 
-        Map<String, List<String>> circlePaths = new HashMap<>();
-        // The search runs from the start event, because only loops on a route that passes through
-        // nodeId are recorded.
-        this.initCirclePaths(circlePaths, this.startId, nodeId);
-
-        // For example, with loop B->C->D->B and nodeId C, the result is {D}; D reaches C only by
-        // going round the loop, so it is excluded from the predecessor search.
-        Set<String> circleFollowIds = this.getCircleFollowIds(nodeId, circlePaths);
-
-        Set<String> ids = this.getPreviousNodeIds(nodeId, circleFollowIds);
+        // For example, with start->B, loop B->C->D->B and nodeId C, the result is {D}; D can only
+        // run after C, so it is excluded from the predecessor search. With a further flow
+        // start->D or B->D, D can also run before C and is kept.
+        Set<String> laterNodeIds = this.getIdsOnlyThrough(nodeId);
+
+        Set<String> ids = this.getPreviousNodeIds(nodeId, laterNodeIds);
         List<FlowElement> prevNodes = new ArrayList<>(ids.size());
         FlowElement node;
         for(String id : ids){
@@ -106,21 +102,25 @@
         return prevNodes;
     }
 
-    private Set<String> getCircleFollowIds(String nodeId, Map<String, List<String>> circlePaths){
-
-        Set<String> circleFollowIds = new HashSet<>(16);
-        for(List<String> paths : circlePaths.values()){
-
-            // For example, the path [B, C, D] with nodeId C at index 1 adds D; loops that do not
-            // contain nodeId add nothing.
-            int index = paths.indexOf(nodeId);
-            if(index > -1){
-                for(int i = index + 1; i < paths.size(); ++i){
-                    circleFollowIds.add(paths.get(i));
-                }
-            }
-        }
-        return circleFollowIds;
+    /**
+     * Returns the ids that can be reached from nodeId but not from the start event without passing
+     * through nodeId. The answer depends only on which flows exist, not on their order.
+     */
+    private Set<String> getIdsOnlyThrough(String nodeId){
+
+        Set<String> visited = new HashSet<>();
+        // Marking nodeId first makes it a barrier: the walk from the start event stops in front of
+        // it and marks only nodes that have a route of their own.
+        visited.add(nodeId);
+        // The add fails when nodeId is the start event itself; no route avoids it then, so there
+        // is nothing to mark.
+        if(visited.add(this.startId)){
+
+            this.walkForward(this.startId, visited);
+        }
+
+        // Whatever is still unmarked behind nodeId lies only behind nodeId.
+        return this.walkForward(nodeId, visited);
     }
 
     public Set<String> getFollowNodeIds(String nodeId){
@@ -223,54 +223,34 @@
         }
     }
 
-    private void initCirclePaths(Map<String, List<String>> circlePaths, String startId, String targetId){
-
-        Stack<String> paths = new Stack<>();
-
-        this.findCirclePath(circlePaths, paths, startId, targetId);
-    }
-
-    /**
-     * Depth-first search in which paths holds the current route (the start node itself is not
-     * pushed); a successor already on the stack closes a loop, made of the stack from that
-     * successor to the top.
-     */
-    private void findCirclePath(Map<String, List<String>> circlePaths, Stack<String> paths, String nodeId, String targetId){
-
-        Set<String> followIds = this.followNodesMap.get(nodeId);
-        if(followIds == null){
-            return;
-        }
-        for(String id : followIds){
-
-            int index = paths.indexOf(id);
-            if(index > -1){
-
-                // A loop is kept only if the target is somewhere on the current route; loops that
-                // do not contain the target are later ignored by getCircleFollowIds.
-                if(paths.contains(targetId)){
-
-                    List<String> temp = paths.subList(index, paths.size());
-                    List<String> keys = new ArrayList<>(temp);
-                    // The key is a sorted copy, so [C, D, B] and [B, C, D] both give "[B, C, D]"
-                    // and a loop found from another entry point is stored once; the stored value
-                    // keeps traversal order.
-                    Collections.sort(keys);
-                    String key = String.valueOf(keys);
-                    if(!circlePaths.containsKey(key)) {
-
-                        circlePaths.put(key, new ArrayList<>(temp));
-                    }
+    /**
+     * Walks the successor map from fromId, without entering nodes already in visited. Every node
+     * newly met is added to visited and returned; fromId itself is not returned.
+     */
+    private Set<String> walkForward(String fromId, Set<String> visited){
+
+        Set<String> reachedIds = new HashSet<>();
+
+        Queue<String> queue = new LinkedList<>();
+        queue.offer(fromId);
+
+        while(!queue.isEmpty()){
+
+            Set<String> followIds = this.followNodesMap.get(queue.poll());
+            if(followIds == null){
+                continue;
+            }
+            for(String id : followIds){
+                // Set.add returns false for a node already visited, so each node is expanded at
+                // most once and cycles end the walk.
+                if(visited.add(id)){
+
+                    reachedIds.add(id);
+                    queue.offer(id);
                 }
-                // The search does not descend into a node already on the route, which keeps it
-                // finite.
-                continue;
-            }
-            paths.add(id);
-            this.findCirclePath(circlePaths, paths, id, targetId);
-            // Popping restores the route, so each sibling branch sees only its own path.
-            paths.pop();
-        }
+            }
+        }
+        return reachedIds;
     }
 
     private void initPreviousNodesMap(BpmnModel bpmnModel){
